A static menu entry can only get its icon from a nested icon element; an icon attribute on the definition is silently ignored and the entry shows none. Plugin authors should be able to set the icon with an attribute too, while existing icon elements keep working and win over it.

The iconName method looks up the first child element called icon and returns its trimmed text, or null when there is no such element. Nothing else is consulted, so a definition that carries icon="gear" as an attribute ends up with a null icon name and no hint that the value was passed over. That is an easy mistake to make, because the same definition is already configured partly through attributes: builder is one. An icon name is a short plain string, so an attribute suits it well.

I keep the decision inside iconName, since it already receives the definition and its result is simply the name or null. The element is checked first and the attribute only when the element is missing. The opposite order would also work, but it could change the icon of a definition that happens to have both; with the element first, any definition that has one gets the name it gets today. The attribute value is trimmed just as the element text is, so both forms behave alike.

With an icon element containing " gear ", the result is "gear" before and after. With no element and icon="gear" on the definition, the present lines give null and the new ones give "gear". With neither, the result stays null. An empty icon element still yields an empty string and does not fall through to the attribute, because its presence is what counts. The one visible difference for existing plugins is that an icon attribute which was ignored until now takes effect when no element is there, which is the intent.

The header comment describes where the static values come from, so it should state both forms and which one wins. Tests should pin down the element alone, the attribute alone with surrounding whitespace, both together with different names, and neither. If plugin descriptors are validated against a schema somewhere, it still has to be checked that the attribute is allowed there.

@@ -2,8 +2,9 @@
  * Contributes a plugin's menu entry as a MenuBuilder that the web fragments manager calls when it
  * rebuilds menus. A definition with a builder attribute names a class that is created on each
  * enable through the plugin's bean factory. Any other definition becomes a StaticMenuBuilder
- * holding section, link, label, order, conditions and icon read at init. Enabling and disabling
- * both trigger a full menu rebuild; on disable, this plugin's modules are left out.
+ * holding section, link, label, order, conditions and icon read at init. The icon may be given as
+ * an icon child element or as an icon attribute; the element wins if both are present. Enabling and
+ * disabling both trigger a full menu rebuild; on disable, this plugin's modules are left out.
  */
 package com.valdador.plugin.framework.web;
 
@@ -87,9 +88,16 @@
 
     private String iconName(Plugin plugin, ModuleDefinition definition) {
         Element element = XmlUtils.getFirstChildElement("icon", definition.getElement());
-        // The icon element is optional; without it the entry has a null icon name, and surrounding
-        // whitespace of the text is dropped.
-        return element != null ? element.getTextContent().trim() : null;
+        if (element != null) {
+            // The element takes precedence over the attribute; surrounding whitespace is dropped.
+            return element.getTextContent().trim();
+        }
+        // The attribute is the short form of the element and is trimmed in the same way.
+        if (ModuleHelper.hasAttribute("icon", definition)) {
+            return ModuleHelper.getAttribute("icon", definition).trim();
+        }
+        // The icon is optional; without either form the entry has a null icon name.
+        return null;
     }
 
     @Override
